The argument values that the debugger shows around a call are labelled only by the bare method name, such as "<valueOf 'param1' value>". Calls to different classes or overloads cannot be told apart. A repeated name gets "call 2", "call 3" in whatever order the tracked bcis happen to be visited, so the numbers need not match the order of the calls in the code.

Argument labels should name the called method as clearly as return-value labels already do. They should use the shortest class-and-signature form that no other call with tracked arguments shares, and fall back to the call's bci when nothing else is unique.

Today the constructor handles the two kinds of stack value very differently. Return values are collected into returnEntries, keyed by a ReturnKey that carries eleven candidate names, from "Class.method(short args)" up to the full signature and finally a form with "@ bci N". Only after the walk does each return value get the first candidate that no other tracked return value yields. Arguments are named on the spot with getUniqueName. That builds "<" + methodName + " '" + paramName + "' value>" from the bare reference name, and if that label is already in entries it tries the template with "call %i" for 2, 3 and so on.

That scheme has two weaknesses that come straight from these lines. First, methodName carries neither the class nor the signature. A call to String.valueOf and one to Integer.valueOf both start as "<valueOf 'param1' value>", and so do two overloads of one method. Second, the counter depends on the order in which the walk reaches the calls. The walk iterates realBcis, a HashSet, and the constructor's own comment says the set does not keep order. Which of two calls becomes "call 2" is therefore an accident of hashing, not of position in the method.

Take a method with String.valueOf(int) at bci 5, Integer.valueOf(int) at bci 12 and Math.max(int, int) at bci 20, all tracked with parameters. Today the labels are "<valueOf 'param1' value>" and "<valueOf call 2 'param1' value>" for the first two, in either order, plus "<max 'param1' value>" and "<max 'param2' value>". Under the new lines the argument labels use the same candidate ladder as return values. The first candidate for the two valueOf calls is probably "String.valueOf(int)" and "Integer.valueOf(int)", which differ. So the labels become "<String.valueOf(int) 'param1' value>" and "<Integer.valueOf(int) 'param1' value>". The max call gets "<Math.max(int, int) 'param1' value>" and its 'param2' counterpart. The exact spelling of the argument list depends on what SignatureHelper.toExternalSignature produces, probably a comma-and-space separated list, but the structure follows from ReturnKey's constructor.

If the same method is called twice, at bci 5 and bci 17, every candidate except the last is shared. The last candidate is shortClassName + '.' + singleMethod + " @ bci " + bci, so the labels become "<String.valueOf(int) @ bci 5 'param1' value>" and the same with "@ bci 17". That is stable and points at the call, where "call 2" did neither.

The ReturnKey class already identifies "a called method at one call bci", and nothing in it is tied to return values except the name. I reuse it for arguments instead of inventing a second key. I keep its fields and constructor unchanged, since the frame-handle code builds ReturnKey instances itself from a constant-pool entry and a bci.

The naming has to move after the walk. Whether a candidate is unique depends on all calls, and the walk sees them one at a time. So I add a parameterEntries map from ReturnKey to a LinkedHashMap of label ("this", "param1", ...) to StackTrackerEntry, filled during the walk. The labels are unique within one call, and the inner map keeps them in parameter order. I put a call into parameterEntries only when it has at least one parameter. A static call without arguments yields no entries, and letting its key take part in the counting would only make the other calls' names longer for nothing.

The counting and choosing code for return values is exactly what arguments need, so I lift it into a static chooseNames that takes the keys and returns a map from key to chosen name. It keeps the present rule: a candidate counts once per key that yields it, even if the key lists it twice, and each key takes its first candidate with a count of one. I run it separately for argument calls and for return values. This keeps the return-value names exactly as they are today, because their set of competing keys does not change. Mixing both groups into one count would lengthen return-value names whenever a call merely had tracked arguments, and callers would see different return labels for no gain.

Argument and return labels cannot collide, because one ends in "' value>" and the other in " returns>". Two argument labels of different calls cannot collide either, because chooseNames gives them different names. With getUniqueName gone, nothing needs the "call %i" template, so the private method goes away along with its comment. Because the keys come from a map keyed by bci, they always have distinct bcis. The bci candidate then guarantees a name. I still skip a key with no name rather than put a null label, mirroring how the old return loop simply put nothing.

Order matters to getStackTrackerForBcis, which adds entries in the helper's insertion order, and to the LinkedHashMap that getEntriesForStackTracker returns. Today argument entries go in during the walk, in walk order, and return entries after the walk in returnEntries order. Under the new lines, after the walk the argument entries are put first, in parameterEntries order, which is the walk order, and the return entries follow as before. The sequence of entries is therefore the same; only the argument keys change. The comments on the entries field and at the top of the class describe naming at walk time, so I mend them.

While touching the parameter block I also replace the two getCpEntry(cpSlot) calls with one ConstantPoolEntry local, which the ReturnKey constructor needs anyway. methodName was only used for the label and for the receiver's Type. That Type was built as "L" + methodName + ";", which names the receiver after the method, for example "LvalueOf;". It now uses the referenced class, which is what the receiver really is. The parameters list is used for its size when assigning slots, so the count and the slots do not change. I keep the replace('.', '/') so that either spelling of the class name ends up in internal form.

The thread-handle path calls getStackTrackerForBcis with includeParameters false and discards the names, so it is unaffected. The frame-handle path gets argument labels in the new form, which is the point of the change. The "'this'" and "'paramN'" parts keep their present numbering, so anything matching on that suffix keeps working.

A test should pin down several things. A single call gets its shortest class-qualified name. Two calls to different classes' methods of the same name get distinct names without any bci. Two calls to the same method get the "@ bci" form with their own bcis, whatever order the bcis are passed in. Return-value labels for a mix of calls are unchanged from today. A further check should confirm that the entries of getStackTrackerForBcis still come in the same sequence, arguments before return values.

@@ -2,8 +2,9 @@
  * Works out which operand-stack slots of one method a debugger should watch around call
  * instructions: the values a call returns and the arguments passed to it, each under a readable
  * name. The private constructor walks the chosen bytecode indexes with a TrackingStackCreator. It
- * fills a name-to-entry map for arguments and a ReturnKey-keyed map for return values. It then
- * gives each return value the first candidate name that no other call shares. Both static entry
+ * collects the arguments and the return values of calls, each keyed by a ReturnKey for the call.
+ * It then gives each call the first candidate name that no other call of its kind shares, and
+ * fills a name-to-entry map with arguments first and return values after. Both static entry
  * points build a helper: getEntriesForStackTracker matches its entries to an existing StackTracker
  * by bci and slot, while getStackTrackerForBcis packs them into a new one.
  */
@@ -119,33 +120,54 @@
 	}
 
 	/**
-	 * Argument and return-value labels mapped to stack entries, in insertion order. Argument
-	 * entries are added during the bci walk and return entries after it.
+	 * Argument and return-value labels mapped to stack entries, in insertion order. Both are
+	 * added after the bci walk, argument entries first and return entries after them.
 	 */
 	private final LinkedHashMap<String, StackTrackerEntry> entries =
 			new LinkedHashMap<String, StackTrackerEntry>();
 	/**
+	 * Arguments found during the walk, per call, as label ("this", "param1", ...) to entry, in
+	 * parameter order. Calls are named only once all calls are known.
+	 */
+	private final LinkedHashMap<ReturnKey, LinkedHashMap<String, StackTrackerEntry>> parameterEntries =
+			new LinkedHashMap<ReturnKey, LinkedHashMap<String, StackTrackerEntry>>();
+	/**
 	 * Return values found during the walk; they are named only once all calls are known.
 	 */
 	private final LinkedHashMap<ReturnKey, StackTrackerEntry> returnEntries =
 			new LinkedHashMap<ReturnKey, StackTrackerEntry>();
 
 	/**
-	 * Returns initialName if no entry uses it. Otherwise it replaces %i in the template with 2, 3,
-	 * ... until a free name is found, so a second call to the same method gets "call 2". Returns
-	 * null only if every number is taken.
-	 */
-	private String getUniqueName(String initialName, String template) {
-		if (!entries.containsKey(initialName)) {
-			return initialName;
-		}
-		for (int i = 2; i < Integer.MAX_VALUE; i++) {
-			String result = template.replace("%i", Integer.toString(i, 10));
-			if (!entries.containsKey(result)) {
-				return result;
-			}
-		}
-		return null;
+	 * Gives every key its first candidate name that no other of the given keys yields. A candidate
+	 * counts once per key that yields it, even if the key lists it twice, for example when
+	 * shortening changes nothing. Keys with distinct bcis always differ in their last candidate,
+	 * so each of them gets a name.
+	 */
+	private static HashMap<ReturnKey, String> chooseNames(Iterable<ReturnKey> keys) {
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (ReturnKey key: keys) {
+			HashSet<String> ownNames = new HashSet<String>();
+			for (String name: key.names) {
+				if (!ownNames.contains(name)) {
+					ownNames.add(name);
+					if (counts.containsKey(name)) {
+						counts.put(name, 1 + counts.get(name));
+					} else {
+						counts.put(name, 1);
+					}
+				}
+			}
+		}
+		HashMap<ReturnKey, String> result = new HashMap<ReturnKey, String>();
+		for (ReturnKey key: keys) {
+			for (String name: key.names) {
+				if (counts.get(name) == 1) {
+					result.put(key, name);
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -262,15 +284,18 @@
 						code, bci + ByteCode.getByteCodeParameterOffset(bc)
 					);
 					int cpSlot = reader.readUint16();
-					String methodName = methodInfo.getCpEntry(cpSlot).getReferenceName();
-					String methodSig = methodInfo.getCpEntry(cpSlot).getReferenceType();
+					ConstantPoolEntry cpEntry = methodInfo.getCpEntry(cpSlot);
+					String methodSig = cpEntry.getReferenceType();
+					// The call is named after the walk, like return values, from this key.
+					ReturnKey key = new ReturnKey(cpEntry, bci);
 					TrackingStack stack = tsc.getStack(bci);
 					int tos = stack.size() - 1;
-					// Non-static calls get an extra leading parameter for the receiver.
+					// Non-static calls get an extra leading parameter for the receiver, typed by
+					// the called class.
 					boolean hasThis = (bc != 184);
 					ArrayList<Type> parameters = new ArrayList<Type>();
 					if (hasThis) {
-						parameters.add(new Type("L" + methodName.replace('.', '/') + ";"));
+						parameters.add(new Type("L" + cpEntry.getReferenceClass().replace('.', '/') + ";"));
 					}
 					boolean inArray = false;
 					boolean inObject = false;
@@ -316,6 +341,8 @@
 							slot--;
 						}
 					}
+					LinkedHashMap<String, StackTrackerEntry> callEntries =
+							new LinkedHashMap<String, StackTrackerEntry>();
 					for (int i = 0; i < parameters.size(); i++) {
 						slot = slots[i];
 						StackTrackerEntry entry = new StackTrackerEntry(
@@ -324,40 +351,33 @@
 						// Both numbering schemes start arguments at param1; with a receiver, index
 						// 0 is this.
 						String paramName = hasThis ? (i == 0 ? "this" : "param" + i) : "param" + (i + 1);
-						String name = getUniqueName(
-							"<" + methodName + " '" + paramName + "' value>",
-							"<" + methodName + " call %i" + " '" + paramName + "' value>"
-						);
-						entries.put(name, entry);
-					}
-				}
-			}
-		}
-		// A candidate name counts once per key that yields it, even if the key lists it twice, for
-		// example when shortening changes nothing. Each return value then takes its first name
-		// yielded by only one key, written as "<name returns>".
+						callEntries.put(paramName, entry);
+					}
+					// A call without parameters would only make the names of other calls longer.
+					if (!callEntries.isEmpty()) {
+						parameterEntries.put(key, callEntries);
+					}
+				}
+			}
+		}
+		// Calls with arguments are named among themselves, and return values among themselves,
+		// each by its first candidate name that no other key of its kind yields. Arguments are
+		// written as "<name 'param1' value>" and go in first, return values as "<name returns>".
+		HashMap<ReturnKey, String> parameterNames = chooseNames(parameterEntries.keySet());
+		for (Map.Entry<ReturnKey, LinkedHashMap<String, StackTrackerEntry>> call: parameterEntries.entrySet()) {
+			String name = parameterNames.get(call.getKey());
+			if (name != null) {
+				for (Map.Entry<String, StackTrackerEntry> param: call.getValue().entrySet()) {
+					entries.put("<" + name + " '" + param.getKey() + "' value>", param.getValue());
+				}
+			}
+		}
 		if (debugger.includeReturnValues()) {
-			HashMap<String, Integer> counts = new HashMap<String, Integer>();
+			HashMap<ReturnKey, String> returnNames = chooseNames(returnEntries.keySet());
 			for (ReturnKey key: returnEntries.keySet()) {
-				HashSet<String> ownNames = new HashSet<String>();
-				for (String name: key.names) {
-					if (!ownNames.contains(name)) {
-						ownNames.add(name);
-						if (counts.containsKey(name)) {
-							counts.put(name, 1 + counts.get(name));
-						} else {
-							counts.put(name, 1);
-						}
-					}
-				}
-			}
-			for (ReturnKey key: returnEntries.keySet()) {
-				StackTrackerEntry entry = returnEntries.get(key);
-				for (String name: key.names) {
-					if (counts.get(name) == 1) {
-						entries.put("<" + name + " returns>", entry);
-						break;
-					}
+				String name = returnNames.get(key);
+				if (name != null) {
+					entries.put("<" + name + " returns>", returnEntries.get(key));
 				}
 			}
 		}
